The listing detail screen repeats the same code for each of its three images: each one creates its own image loader, shows its URL, and gets a nearly identical click handler that opens the full-screen image view. The text fields have the same problem. Every field repeats the same null-or-whitespace test, and the phone line is written once and then overwritten a few lines later. Any change to how images open or how blank fields are treated has to be made in several places. The code should be simplified so each rule lives in one place, while the screen shows and does exactly what it does today.

The body of onCreate has grown by copy and paste. In the image section, three views are looked up. For each one a fresh ImageLoader is built from the application context and DisplayImage is called with the URL, the activity and the view. The main image goes to the first view, img1 to the second and img2 to the third. Then three anonymous View.OnClickListener classes follow. They differ only in the field they put under the "imageonly" extra before starting ImageOnly with request code 1. That is about fifty lines for one idea, namely "show this URL in this view and open it full screen on tap", repeated three times.

The text section has the same kind of repetition. Five fields each get a block that tests for null or a trimmed empty string and substitutes a fallback. Four of them use "Not Available" and description uses "No Details Available". The address choice repeats the same blank test for Address2 and Locality. The Phone2 check is the same test inverted. On top of that, Phone13 is set to "Tel: "+Phone1 right after the other text views, and then the Phone2 if/else sets it again. Both branches of that if/else overwrite the earlier value, so the first call does nothing useful. The comment even says it "overwrites the phone text set above".

For the images, I want one private method that takes the ImageView and the URL. It builds an ImageLoader, calls DisplayImage with this activity, and attaches the click listener that starts ImageOnly with the URL under "imageonly" and request code 1. onCreate then looks up the three views into imgflag1, imgflag2 and imgflag3 as before and calls the helper with image, img1 and img2. I keep one new ImageLoader per call instead of sharing one instance. The present code builds three separate loaders. Whatever ImageLoader does internally with its cache or threads, keeping one loader per view keeps that behaviour unchanged. Sharing a loader would be an extra change the task does not ask for.

There is one subtle point about capture. Today the listeners read the fields image, img1 and img2 when the tap happens, because an anonymous class inside an instance method reads the outer field on each use. With the helper, the URL is a final parameter captured at the moment the view is bound. These differ only if one of those fields changes after the listeners are set up. Nothing in onCreate reassigns them after the extras are read, and the fallback substitutions touch only WebsiteAdd, PerName1, Email1, Phone1 and description. So the URL passed on tap is the same string either way. The parameter has to be declared final so the anonymous listener can use it on older Java language levels, which Android projects of this age often target.

The instance fields imgLoader1 to imgLoader3 and loader1 to loader3 are never assigned, and imgLoader1 and imgLoader2 are shadowed by locals in the present code. I leave them alone. They are package-visible, and removing them is not part of tidying this duplication. The comment about the mapping of main image, img1 and img2 to the three views stays at the call site in shorter form. The request-code comment moves into the helper, where the single startActivityForResult now lives.

For the text fields, I want two small static helpers. isBlank returns true for null or a value whose trim equals "". orDefault returns the fallback when the value is blank and otherwise the value unchanged. It does not return the trimmed value, because the present code also keeps the original string, whitespace included, whenever it has content. Each of the five fallback blocks then becomes one assignment, with the same fallback strings as before. I considered one helper that both substitutes and sets the TextView. The order of the fields and the setText calls is not one-to-one, though: Phone1 is used again later and in the call and SMS intents, and title gets no fallback at all. Keeping substitution and display separate is clearer and keeps the substituted fields available to the button handlers, which read Phone1 when clicked.

The address condition becomes isBlank(Address2) && isBlank(Locality). That is exactly the old pair of tests joined with &&. Both string concatenations stay character for character, so null parts still print as the text null, as the comment above them says. The redundant early Phone13.setText goes away. The Phone2 if/else collapses into one setText whose suffix is empty when Phone2 is blank and ","+Phone2 otherwise. !isBlank(Phone2) is the same as Phone2 != null && !Phone2.trim().equals(""), so the branch choice cannot change. The comment about overwriting no longer describes anything, so it becomes a short note that Phone2 is added after a comma only when it has content.

Some examples make this concrete. Take Phone1 as "  " and Phone2 as "98765". Today Phone1 becomes "Not Available", Phone13 is first set to "Tel: Not Available" and then to "Tel: Not Available,98765". With the new lines, orDefault gives "Not Available" and the single setText gives "Tel: Not Available,98765". With Phone1 "12345" and Phone2 null, both versions end on "Tel: 12345". In the address case, take Address1 "1 High St", Address2 "   ", Locality null, CityDistrict "Town" and Country "Land". Both tests are blank in both versions, so the text is "ADDRESS : 1 High St , Town,Land". If Locality is "Old Quarter", the long form is chosen in both versions and the empty-looking Address2 is printed as it stands.

The call and SMS buttons still build their URIs from Phone1 after substitution. A listing without a phone still dials "tel:Not Available", as the existing comment warns. That behaviour is not in scope here. The email and share handlers also share most of their intent setup. I leave them as they are, to keep this change focused on the image binding and the blank-field handling, which are the larger duplications.

I place isBlank and orDefault just before onMenuOpened, after getTracker. I place the image helper just before loadImageFromWeb and its "FOR LOADING THE IMAGE" heading, where image-related code already sits. None of the new methods are public, and no extra key, layout id or field name changes. Both callers that start this activity with an Intent keep working: they put the same extras and get the same screen.

A test for this, probably a Robolectric-style activity test, should start the activity with chosen extras and check the final text of Phone13, AddressDetails3, PerName13, Email13, WebsiteAdd3 and description3. It should cover whitespace-only values, null values and values with surrounding spaces, and check that the latter are shown untrimmed. It should also click each of the three image views and assert that the started intent targets ImageOnly, carries the right URL under "imageonly", and uses request code 1. Those checks cover everything the restructuring could break.

@@ -153,85 +153,32 @@
 		
 
 	    imgflag1 = (ImageView) findViewById(R.id.imgview);
-	    ImageLoader imgLoader = new ImageLoader(getApplicationContext());
-	    // The main image goes to the first view, img1 to the second and img2 to the third. The
-	    // click handlers below pass the same URL for each view.
-	    imgLoader.DisplayImage(image, this, imgflag1);
 	    imgflag2 = (ImageView) findViewById(R.id.imgview2);
-	    ImageLoader imgLoader1 = new ImageLoader(getApplicationContext());
-	    imgLoader1.DisplayImage(img1, this, imgflag2);
 	    imgflag3 = (ImageView) findViewById(R.id.imgview3);
-	    ImageLoader imgLoader2 = new ImageLoader(getApplicationContext());
-	    imgLoader2.DisplayImage(img2, this, imgflag3);
-	    // clicking on an image opens it in full screen in a new window
-	    imgflag1.setOnClickListener(new View.OnClickListener()
-	    {
-
-	        public void onClick(View arg0) 
-	        {
-
-	            Intent intent = new Intent(SingleItemDetails.this,ImageOnly.class);
-	            intent.putExtra("imageonly", image);
-	            // Every screen this class launches uses request code 1.
-	            startActivityForResult(intent, 1);
-
-	        }
-	    });        
-	    
-	    imgflag2.setOnClickListener(new View.OnClickListener()
-	    {
-
-	        public void onClick(View arg0) 
-	        {
-
-	            Intent intent = new Intent(SingleItemDetails.this,ImageOnly.class);
-	            intent.putExtra("imageonly", img1);
-	            startActivityForResult(intent, 1);
-
-	        }
-	    });            
-	    imgflag3.setOnClickListener(new View.OnClickListener()
-	    {
-
-	        public void onClick(View arg0) 
-	        {
-
-	            Intent intent = new Intent(SingleItemDetails.this,ImageOnly.class);
-	            intent.putExtra("imageonly", img2);
-	            startActivityForResult(intent, 1);
-
-	        }
-	    });        
+	    // The main image goes to the first view, img1 to the second and img2 to the third, and
+	    // tapping a view opens that same URL.
+	    showImage(imgflag1, image);
+	    showImage(imgflag2, img1);
+	    showImage(imgflag3, img2);
 
 
 		
 		// Blank or missing values are replaced before display. Phone1 is replaced too, so with no
 		// phone the call and SMS buttons build their URIs from the text Not Available.
-		if(WebsiteAdd == null || WebsiteAdd.trim().equals("")){
-			WebsiteAdd="Not Available";
-			}
-		if(PerName1 == null || PerName1.trim().equals("")){
-			PerName1="Not Available";
-			}
-		if(Email1 == null || Email1.trim().equals("")){
-			Email1="Not Available";
-			}
-		if(Phone1 == null || Phone1.trim().equals("")){
-			Phone1="Not Available";
-			}
-		if(description == null || description.trim().equals("")){
-			description="No Details Available";
-			}
+		WebsiteAdd = orDefault(WebsiteAdd, "Not Available");
+		PerName1 = orDefault(PerName1, "Not Available");
+		Email1 = orDefault(Email1, "Not Available");
+		Phone1 = orDefault(Phone1, "Not Available");
+		description = orDefault(description, "No Details Available");
 		title3.setText(title);
 		description3.setText(description);
 		PerName13.setText(PerName1);
 		Email13.setText(Email1);
-		Phone13.setText("Tel: "+Phone1);
 		WebsiteAdd3.setText(WebsiteAdd);
 		// The short form is used only when both Address2 and Locality are blank. For example,
 		// Address1 "1 High St", CityDistrict "Town" and Country "Land" give "ADDRESS : 1 High St ,
 		// Town,Land". Any null part still appears as the text null.
-		if((Address2 == null || Address2.trim().equals("")) && (Locality == null || Locality.trim().equals("")))
+		if(isBlank(Address2) && isBlank(Locality))
 		{
 		AddressDetails3.setText("ADDRESS : "+Address1+" , "+CityDistrict+","+Country);
 		}
@@ -239,15 +186,8 @@
 		{
 			AddressDetails3.setText("ADDRESS : "+Address1+" , "+Address2+","+Locality+","+CityDistrict+","+Country);
 		}
-		// Overwrites the phone text set above and adds Phone2 after a comma, but only when Phone2
-		// has content.
-		if(Phone2 != null && !Phone2.trim().equals(""))
-		{
-			Phone13.setText("Tel: "+Phone1+","+Phone2);
-		}
-		else{
-			Phone13.setText("Tel: "+Phone1);
-		}
+		// Phone2 is added after a comma only when it has content.
+		Phone13.setText("Tel: "+Phone1+(isBlank(Phone2) ? "" : ","+Phone2));
 		  // For CALL
 		 ImageButton CALL = (ImageButton) findViewById(R.id.Call); 
 		 CALL.setOnClickListener(new View.OnClickListener() {
@@ -308,6 +248,16 @@
 	 public Tracker getTracker(){
 	    return tracker;
 	 }	
+	 
+	 // True when the value is missing or holds only whitespace.
+	 private static boolean isBlank(String value){
+	    return value == null || value.trim().equals("");
+	 }
+	 
+	 // Returns the fallback when the value is blank, and the value as it is otherwise.
+	 private static String orDefault(String value, String fallback){
+	    return isBlank(value) ? fallback : value;
+	 }
 	 
 	 // Shows the icons of the overflow menu items
 	 @Override
@@ -382,6 +332,23 @@
 	    	return true;  
 	    }	    
 	 
+	    // Loads the URL into the view, and clicking on the view opens the same URL in full screen
+	    // in a new window. Every screen this class launches uses request code 1.
+	    private void showImage(ImageView view, final String url)
+	    {
+	        ImageLoader loader = new ImageLoader(getApplicationContext());
+	        loader.DisplayImage(url, this, view);
+	        view.setOnClickListener(new View.OnClickListener()
+	        {
+	            public void onClick(View arg0) 
+	            {
+	                Intent intent = new Intent(SingleItemDetails.this,ImageOnly.class);
+	                intent.putExtra("imageonly", url);
+	                startActivityForResult(intent, 1);
+	            }
+	        });
+	    }
+	    
 	    // FOR LOADING THE IMAGE
 	    private Drawable loadImageFromWeb(String url) 
 	    {
